FilterTransactionsViewModel spells out the same TransactionFilter, built from the current screen state, in three separate places: the all-selected check, the change check and the apply action. If one copy drifts, the change flag could describe a different filter from the one that gets applied. Describe the current filter in one place only, with no change in behaviour for the screen or its callers.

Today isAllSelectedFilter, updateHasChanges and onApplyClicked each call the TransactionFilter constructor with the same three arguments: transactionType(), lpnListUiState.value.lpnList and dateRangeUiState.value.dateRange. The three results are meant to be the same thing, namely the filter that the controls describe at that moment. Nothing in the code ties them together, though. If the filter gains another criterion and one of the three calls is missed, hasChangesUiState could be computed from one filter while onApplyClicked works with another. That matters because onApplyClicked returns Event.Back whenever hasChangesUiState is false.

I put the constructor call into one private function, currentFilter(), and let all three places use it. isAllSelectedFilter then only asks that filter for isAllSelected(), updateHasChanges only compares it with savedFilter, and onApplyClicked feeds it into the existing let block. I considered keeping the filter in a field that is refreshed on every change, but that adds a second copy of the state, which could go stale. Building it on demand reads the state holders at the moment of the call, exactly as the three constructor calls do now. I also leave the let block in onApplyClicked alone, because the early return to Event.Back and the analytics ordering are not part of the duplication.

Two examples show that the results hold. Suppose transactionType() returns TransactionType.TRIPS, the date range is null and savedFilter is null. The present updateHasChanges builds a non-null filter, compares it with null and sets hasChangesUiState to true; the new one compares the same filter with null and also sets true. Now suppose savedFilter equals a filter made of the current type, list and date range. Both versions set the flag to false, and a click on apply then yields Event.Back in both.

One detail deserves care: the constructor receives the live lpnList, not a copy. I keep that as it is, because copying would alter what the applied filter holds, and I note it in the comment on the new function. Each call still creates a new TransactionFilter, so no instance is shared between the checks and the apply action. The arguments are evaluated in the same order as before. Since currentFilter() is private and onApplyClicked keeps its signature, CtaClickAction, which calls viewModel.onApplyClicked(), needs no change.

A test should pin down the agreement between the flag and the apply action. With a saved filter and untouched controls, hasChangesUiState should be false and onApplyClicked should emit Event.Back. After a change to the type, an LPN or the date range, the flag should be true and the emitted filter should carry exactly the current values. Such tests should pass before and after this refactor, since it is meant to preserve behaviour.

@@ -122,25 +122,28 @@
         analytics.trackFilterOptionsScreen()
     }
 
-    private fun isAllSelectedFilter(): Boolean {
-        // TransactionFilter.isAllSelected decides the result from the current type, the live LPN
-        // list and the date range.
+    /**
+     * Builds the filter that the controls describe at the moment of the call. It is given the live
+     * LPN list, not a copy.
+     */
+    private fun currentFilter(): TransactionFilter {
         return TransactionFilter(
             type = transactionType(),
             lpnList = lpnListUiState.value.lpnList,
             dateRange = dateRangeUiState.value.dateRange,
-        ).isAllSelected()
+        )
+    }
+
+    private fun isAllSelectedFilter(): Boolean {
+        // TransactionFilter.isAllSelected decides the result from the current type, the live LPN
+        // list and the date range.
+        return currentFilter().isAllSelected()
     }
 
     private fun updateHasChanges() {
-        val currentFilter: TransactionFilter = TransactionFilter(
-            type = transactionType(),
-            lpnList = lpnListUiState.value.lpnList,
-            dateRange = dateRangeUiState.value.dateRange,
-        )
         // Equality is TransactionFilter's own; before any filter has been saved, the comparison is
         // against null.
-        hasChangesUiState.value = currentFilter != savedFilter
+        hasChangesUiState.value = currentFilter() != savedFilter
     }
 
     /**
@@ -433,11 +436,7 @@
      */
     fun onApplyClicked() {
         viewModelScope.launch {
-            val event = TransactionFilter(
-                type = transactionType(),
-                lpnList = lpnListUiState.value.lpnList,
-                dateRange = dateRangeUiState.value.dateRange,
-            ).let { filter ->
+            val event = currentFilter().let { filter ->
                 if (!hasChangesUiState.value) return@let Event.Back
                 // The analytics call finishes before the event is emitted, because it runs inside
                 // also.
